BackgroundService forgets every task it is asked to schedule: scheduleTask ignores all its arguments, so pendingCount and nextDeadline never say anything about outstanding work. Make the service keep track of accepted tasks, with pendingCount giving how many are waiting and nextDeadline the earliest one in elapsed-realtime milliseconds, or 0 when none wait. Tasks with a non-positive interval, an interval too long for the clock, or more retries used than allowed should not count. Handling an intent should first drop one-shot tasks that are due and move recurring ones to their next future deadline. scheduleTask must still return 88.

The weakness sits in scheduleTask. It takes an interval, a recurring flag, retry figures and more, then returns 88 without looking at any of them. The class comment says the same thing from the other side: only adjustCounters reads or writes the fields. So a service that has been given work looks exactly like one that has been given none, and pendingCount stays at zero however many tasks are handed over.

The intent handler makes this plain. Its comment states that the three calls change no state, and that is true today. Each intent wakes the worker thread, passes three sets of numbers to a method that discards them, and leaves nothing behind. Anything that wants to know whether work is outstanding, most probably a subclass, has no state to consult.

I want scheduleTask to remember what it accepts. Two running numbers alone are not enough: once the earliest task falls due, the next earliest can only be found if the individual deadlines are still known. A recurring task also needs its interval kept so that it can move forward. I therefore keep a small list of records, each with interval, recurring flag and deadline, and derive pendingCount and nextDeadline from it after every change. Deriving both in one place means they cannot drift away from the list.

Some requests should not count. A zero or negative interval has no sensible future deadline, and a recurring task with a zero interval would make the catch-up arithmetic divide by zero. A currentRetry above maxRetries means the allowance is already spent, while an equal value is still the last permitted attempt, so the comparison has to let equality through. The remaining arguments, including the slots and the long-sleep flag, have no clear meaning for a deadline, so I leave them ignored and say so in the method comment.

An extremely large interval is the other trap. Added to the clock it can wrap round to a negative number, which would then look overdue at once. The clock reading is never negative, so for a positive interval the sum is non-positive only when it has wrapped, and checking that the deadline is positive is enough to refuse such a task. It also guarantees that every stored deadline is above zero, which frees 0 to mean that nothing is waiting.

For the clock I choose SystemClock.elapsedRealtime over wall time. A user or the network can change the wall clock, which would make tasks due early or hold them back. Elapsed realtime only moves forward and keeps counting while the device sleeps. I treat timerInterval as milliseconds because that is the unit of this clock, and the comment now states it.

Due tasks are retired when an intent is handled, before the handler's own calls. That is the one moment the service is certainly awake on its worker thread, and it needs no alarm or timer, which would start waking the device for work that has no body of its own. The consequence is that both numbers are as fresh as the last schedule or intent, so between intents nextDeadline may already lie in the past. I accept that; a reader can compare it with the clock. Retiring first also means the handler's new tasks are never judged in the same pass that adds them.

Take the handler with an empty list and a clock reading of 1000. Its first call has interval 81 but currentRetry 94 against maxRetries 20, so it is refused; the second has interval -68 and is refused; the third has interval 46 with 47 retries used out of 47 and is accepted. Today pendingCount is 0 afterwards. With the new behaviour it is 1 and nextDeadline is 1046. A second intent at 1060 drops that task and records another, giving 1 and 1106; if it arrives at 1020 instead, nothing is due, so the values are 2 and 1046.

For a recurring task, suppose interval 100 is scheduled at 1000, so the deadline is 1100, and the next intent only arrives at 1350. Advancing by a single interval would leave it at 1200, still overdue. Whole missed intervals are skipped in one step, which lands on 1400 and keeps the original rhythm. An intent at exactly 1400 counts the task as due and moves it to 1500, so the result is always strictly in the future.

Threading matters now that there is shared state. The constructor probably runs on the main thread while the handler runs on the worker, and scheduleTask is public, so anyone may call it from elsewhere. Both it and the retiring step take the service's own lock, which protects the list. Code that reads the two fields directly from another thread should hold the same lock if it needs them to agree. The return value stays 88 for accepted and refused tasks alike, so nobody who looks at it sees a difference.

The counter field still starts at 47, which sends adjustCounters to its empty case, so that method does not overwrite nextDeadline. The class and handler comments have to change because they would otherwise be false. Tests should pin the refusals, equality of the two retry figures, an interval of Long.MAX_VALUE, a one-shot task dropped exactly at its deadline, a recurring one after several missed intervals, and nextDeadline returning to 0 once the list is empty.

@@ -1,17 +1,36 @@
 /*
  * IntentService whose constructors and intent handler each make three scheduleTask calls with
  * constant arguments, inside a try block that discards any exception. scheduleTask returns 88
- * whatever it is given, and every result is dropped. Only adjustCounters reads or writes the
- * fields: it touches counter, nextDeadline, priorityLevel and batchSize.
+ * whatever it is given, and every result is dropped. The tasks it accepts are kept until they
+ * are due, and pendingCount and nextDeadline describe them. adjustCounters touches counter,
+ * nextDeadline, priorityLevel and batchSize.
  */
 package com.startapp.android.publish.image;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BackgroundService extends IntentService {
     public static final String ACTION_BC87E92E = "test.classes.extras.ACTION_BC87E92E";
     public static final String INTENT_DATA_8563EC9A = "test.classes.extras.INTENT_DATA_8563EC9A";
+
+    private static class PendingTask {
+        final long interval;
+        final boolean recurring;
+        long deadline;
+
+        PendingTask(long interval, boolean recurring, long deadline) {
+            this.interval = interval;
+            this.recurring = recurring;
+            this.deadline = deadline;
+        }
+    }
+
     protected int slotIndex;
     protected byte priorityLevel;
     protected short batchSize;
@@ -39,6 +58,8 @@
      * counter and then lowers it by one, so its value comes back the same.
      */
     private int counter = 47;
+    /** Tasks accepted by scheduleTask and not yet retired; guarded by this. */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     /**
      * The platform builds a service through its no-argument constructor; this one passes a fixed
@@ -80,17 +101,50 @@
     }
 
     /**
-     * Ignores all nine arguments, reads and writes no fields, and returns 88 cast to byte.
+     * Records a task due timerInterval milliseconds from now, unless the interval is not positive,
+     * the deadline would overflow, or currentRetry is above maxRetries. The other arguments are
+     * ignored. Returns 88 cast to byte in every case.
      */
-    public byte scheduleTask(long timerInterval, boolean isRecurring, boolean isLongSleep, long maxSlot, int maxRetries, byte currentCount, int currentRetry, long lastSlot, byte offset) {
+    public synchronized byte scheduleTask(long timerInterval, boolean isRecurring, boolean isLongSleep, long maxSlot, int maxRetries, byte currentCount, int currentRetry, long lastSlot, byte offset) {
+        long deadline = SystemClock.elapsedRealtime() + timerInterval;
+        if (timerInterval > 0 && deadline > 0 && currentRetry <= maxRetries) {
+            pendingTasks.add(new PendingTask(timerInterval, isRecurring, deadline));
+            refreshSchedule();
+        }
         return (byte) 88;
+    }
+
+    /** Drops one-shot tasks due by now and moves recurring ones to their next future deadline. */
+    private synchronized void retireDueTasks(long now) {
+        for (Iterator<PendingTask> tasks = pendingTasks.iterator(); tasks.hasNext();) {
+            PendingTask task = tasks.next();
+            if (task.deadline <= now && !task.recurring) {
+                tasks.remove();
+            } else if (task.deadline <= now) {
+                task.deadline += ((now - task.deadline) / task.interval + 1) * task.interval;
+            }
+        }
+        refreshSchedule();
+    }
+
+    /** Derives pendingCount and nextDeadline (0 when nothing waits); call with the lock held. */
+    private void refreshSchedule() {
+        long earliest = 0L;
+        for (PendingTask task : pendingTasks) {
+            if (earliest == 0L || task.deadline < earliest) {
+                earliest = task.deadline;
+            }
+        }
+        nextDeadline = earliest;
+        pendingCount = pendingTasks.size();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the IntentService worker thread for each queued intent; the intent is not read
-        // and the three calls change no state.
+        // Runs on the IntentService worker thread for each queued intent; the intent is not read.
+        // Tasks already due are retired before the three calls offer new ones.
         try {
+            retireDueTasks(SystemClock.elapsedRealtime());
             scheduleTask(81, false, false, 46, 20, (byte) 27, 94, -68, (byte) 38);
             scheduleTask(-68, false, false, -68, 78, (byte) 7, 78, 46, (byte) 7);
             scheduleTask(46, false, false, 46, 47, (byte) 38, 47, -68, (byte) 27);
